Three of the row holders (locations, events and today's events) repeat the same constructor: call the parent constructor with the row view, then bind the annotated fields with ButterKnife. The rule that fields are bound and non-null once construction finishes exists three times. Any future holder has to copy it, and could forget the bind call. The binding step should live in one shared place that every annotation-based holder goes through. The holders' names, public fields and package-private construction must stay exactly as they are for the adapters that use them.

Today LocationsHolder, EventsHolder and TodayEventsHolder each extend RecyclerView.ViewHolder directly. Each has a package-private constructor that does two things: super(itemView), then ButterKnife.bind(this, itemView). Only LocationsHolder carries the comment explaining that after the bind call the annotated fields are non-null and that a missing view throws there instead. The other two repeat the behaviour without the explanation. So the one invariant these holders share is written three times and documented once.

This duplication is more than cosmetic. A @BindView holder only works if someone remembers to call ButterKnife.bind. Nothing in the type system enforces it. A fourth annotated holder written by copying TodayEventsHolder and dropping the second line would compile without complaint, and its fields would still be null when the adapter first touched them. The natural fix is a base class whose constructor binds, so that any subclass constructor has to go through it.

I plan to add an abstract static nested class, BoundHolder, that extends RecyclerView.ViewHolder. Its constructor takes the row view, calls super(itemView) and then ButterKnife.bind(this, itemView). The three annotated holders will extend BoundHolder instead of RecyclerView.ViewHolder, and each constructor shrinks to super(itemView). The explanatory comment moves into BoundHolder, where it describes every holder that inherits it. The file header also needs updating: it currently says the three holders call ButterKnife.bind themselves, which will no longer be literally true.

The key question is whether binding from the superclass constructor still binds the subclass's fields. ButterKnife looks up the generated binding from the runtime class of the target it receives, not from the static type at the call site. Inside BoundHolder's constructor, this is already a LocationsHolder, EventsHolder or TodayEventsHolder, so the lookup finds the same generated binding classes the current code uses. The second concern is Java's initialization order. Subclass field initializers run after the superclass constructor returns, so a field written as "= null" would wipe out a view that had just been bound. None of the annotated fields has an initializer, and a field without one is not reassigned during the subclass's initialization. I will state this constraint in the base class's doc comment so that no future holder breaks it by accident.

The code suggests two alternatives, and I am rejecting both. The first is to move ButterKnife.bind into the adapter that creates the holders. That spreads the invariant across another file and makes the holders' correctness depend on their caller, which is the opposite of what I want. The second is to convert the three holders to view binding the way ReqApprovalHolder already works. That is a larger change that depends on the generated binding classes for those row layouts, and it would change how every field is populated. It is a migration, not a simplification. ReqApprovalHolder stays as it is: it takes a ReqApprovalItemBinding rather than a View and never calls ButterKnife, so it has nothing to share with the new base.

BoundHolder will be package-private, not public. The adapters in the Activities packages cast a RecyclerView.ViewHolder to RecyclerViewHolders.TodayEventsHolder or RecyclerViewHolders.ReqApprovalHolder and then use public fields declared on those concrete classes. They never need to name the base type. Assigning a holder to RecyclerView.ViewHolder is still a plain widening conversion, because BoundHolder itself extends RecyclerView.ViewHolder. The constructors stay package-private, so RecyclerAdapter's calls to new RecyclerViewHolders.LocationsHolder(view), EventsHolder(view) and TodayEventsHolder(view) compile unchanged.

Here is one example. For a location row whose layout contains location_name, layout_background and icon, the current code runs the ViewHolder constructor and then ButterKnife.bind on the LocationsHolder. txtLocationName, layoutBackground and imgIcon point at those three views when the constructor returns. Under the new code, LocationsHolder's constructor calls BoundHolder's constructor, which runs the ViewHolder constructor and then ButterKnife.bind with the same LocationsHolder instance. The same three fields end up with the same three views before LocationsHolder's constructor finishes.

A second example is a today-events row that lacks sign_date. Today, ButterKnife.bind inside TodayEventsHolder's constructor throws because the required view is missing, and the holder is never returned. With the change, the same bind call throws from inside BoundHolder's constructor during the same `new TodayEventsHolder(view)` expression. The caller sees the same failure at the same moment. Only the stack shows one extra frame.

The icon comment on LocationsHolder, which says both it and EventsHolder bind R.id.icon, each within its own row, stays true. Each holder still binds against the view passed to its own constructor. There are no new imports. RecyclerView, View and ButterKnife are already imported, and BoundHolder uses nothing else. The three subclasses no longer call ButterKnife directly, but the import is still needed in the base class.

A test should construct each of the three holders from an inflated row of the matching layout and assert that every annotated field is non-null. It should also check that two holders built from different rows hold different icon views, which pins down that binding targets the concrete subclass and not some shared state. A second case should inflate a layout missing one of the required ids and assert that construction throws, which confirms the failure still surfaces inside the constructor. Because the constructors are package-private, the test has to live in the Utilities package.

Apart from one extra superclass in the hierarchy of the three annotated holders, nothing changes from a caller's point of view. Their simple names, nesting, field names, field types and constructor signatures are the same. ReqApprovalHolder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the four row holders that RecyclerAdapter creates. Three of them declare annotated view
- * fields and call ButterKnife.bind, which fills those fields from the row before the constructor
- * returns. ReqApprovalHolder instead copies the views out of a ReqApprovalItemBinding. The
- * constructors are package-private, so only code in this package can create holders.
+ * fields and extend BoundHolder, whose constructor calls ButterKnife.bind and so fills those
+ * fields from the row before the subclass constructor returns. ReqApprovalHolder instead copies
+ * the views out of a ReqApprovalItemBinding. The constructors are package-private, so only code in
+ * this package can create holders.
  */
 package com.selsavio.onyxattendance.Utilities;
 
@@ -23,7 +24,23 @@
 
 public class RecyclerViewHolders {
 
-    public static class LocationsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the holders whose views are declared with @BindView. Its constructor binds the
+     * annotated fields of the concrete subclass, since ButterKnife resolves the binding from the
+     * runtime class of the target. Subclasses must not give those fields initializers: they run
+     * after this constructor and would overwrite the bound views.
+     */
+    abstract static class BoundHolder extends RecyclerView.ViewHolder {
+
+        BoundHolder(View itemView) {
+            super(itemView);
+            // After this call the annotated fields are non-null; a missing view throws here
+            // instead.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public static class LocationsHolder extends BoundHolder {
         @BindView(R.id.location_name)
         public TextView txtLocationName;
 
@@ -39,13 +56,10 @@
 
         LocationsHolder(View itemView) {
             super(itemView);
-            // After this call the annotated fields are non-null; a missing view throws here
-            // instead.
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    public static class EventsHolder extends RecyclerView.ViewHolder {
+    public static class EventsHolder extends BoundHolder {
         @BindView(R.id.txt_description)
         public TextView txtEventDescription;
 
@@ -63,11 +77,10 @@
 
         EventsHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    public static class TodayEventsHolder extends RecyclerView.ViewHolder {
+    public static class TodayEventsHolder extends BoundHolder {
         @BindView(R.id.txt_event_name)
         public TextView txtEventName;
 
@@ -79,7 +92,6 @@
 
         TodayEventsHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
